In the obtained-medals dialog, a quick double tap on an obtained medal, or pressing two medals almost together, can open two detail dialogs on top of each other. Such a burst should open only one, so users don't have to dismiss duplicates.

onMedalClicked looks up the tapped medal and, whenever medal.has is true, creates a new MedalObtainedItemDialog and shows it through the child fragment manager. Nothing there remembers that a detail dialog was opened a moment earlier. Showing a dialog is not instantaneous, so until its window covers the grid, a second tap can still reach a medal and open another one. Two fingers on two medals can have the same effect.

I want a short quiet period after each opening. Looking for an already shown child dialog is tempting, but the tag passed to safeShow is an empty string, and the show is probably queued rather than run at once, which still has to be checked; a lookup during a fast second tap could then find nothing. Turning off multi-touch on the grid would not help with a double tap by one finger. Comparing times depends on neither the fragment manager nor safeShow. I take SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take two taps on obtained medals at 10000 ms and 10120 ms. Today both reach newInstance and two detail dialogs are requested. With a 500 ms window, the first opens and stores 10000; the second sees a difference of 120 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally.

The time should be stored only when a detail dialog is really opened. A tap on an unobtained medal still does nothing and must not block a following tap on an obtained one. An ignored tap must not extend the window either, or steady tapping could keep it closed. A test should pin down the double tap, the 500 ms boundary, and an unobtained medal followed at once by an obtained one. The cost is that a deliberate second tap inside the half second is dropped, which I accept.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      */
     private MedalAdapter adapter;
     private String userId;
+    /**
+     * How long, in milliseconds, further medal taps are ignored after a detail dialog is opened,
+     * since its window may not cover the grid yet.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened detail dialog. Ignored taps and taps on
+     * unobtained medals leave it unchanged.
+     */
+    private long lastDetailOpenTime;
 
     @Override
     public BasePresenter onPresenterCreate() {
@@ -152,6 +163,12 @@
         MedalList.Medal medal = ((MedalAdapter) adapter).getMedal(position);
         // Unobtained medals open nothing.
         if (medal.has) {
+            // A double tap, or two medals pressed together, must not stack two detail dialogs.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastDetailOpenTime = now;
             // Shown through the child fragment manager so that the detail dialog belongs to this
             // dialog.
             MedalObtainedItemDialog.newInstance(medal).safeShow(getChildFragmentManager(), "");
